A response that lacks data or reports failure ends the flow block silently: nothing is emitted, and the code that built the block never learns what came back. Let that code optionally receive the rejected response so it can react, with existing callers unaffected.

After the request returns, the block emits only when `apiResponse.hasData()` and `apiResponse.isSuccess()` are both true. Any other response falls past the `if` and is dropped. Take a response with data whose success flag is false: today the collector sees nothing, and the response object goes no further. From outside, that looks the same as a successful answer with no data, although the response itself can tell the two apart.

I want to hand the response over without touching what the flow carries. Emitting some other holder for failures would change the stream for every collector, and throwing would turn a quiet completion into an error. An optional `Function1` next to `block`, called in the branch where nothing is emitted, avoids both. It gets the whole `ApiResponse` and not a reason code, because the receiver can query the same two methods and decide for itself. It is a plain synchronous call with its result ignored, so it needs no new label or resume step.

The existing two-argument constructor stays and passes null for the callback, so code using it still gets a silent completion. The easy thing to miss is `create`: it builds the instance that actually runs, so it has to pass the callback along, otherwise the callback would be lost before the request starts. If the callback throws, the exception leaves `invokeSuspend` like one thrown by the block itself, which seems right for caller-supplied code.

With a callback set, the data-but-failed response above reaches it exactly once, nothing is emitted, and the result is still `Unit.INSTANCE`. A successful response with data is emitted as before and the callback stays untouched. Tests should cover both of those, plus success without data, and should start through `create` or `invoke` so that the copying is exercised. One more case should use the two-argument constructor with a failed response and expect plain completion.

@@ -24,6 +24,8 @@
     public int label;
     private Object savedCollector;
     public final Function1 block;
+    // Optional: receives the ApiResponse that is not emitted; null when nobody asks for it.
+    public final Function1 onSkipped;
 
     // Label 1 resumes after the request, label 2 after emitting its data.
     @Override
@@ -63,7 +65,7 @@
         }
         ApiResponse apiResponse = (ApiResponse) obj;
         // Both checks must pass: a successful response without data, or data with a failure flag,
-        // emits nothing and ends with Unit.
+        // emits nothing, is handed to onSkipped when that is set, and ends with Unit.
         if (apiResponse.hasData() && apiResponse.isSuccess()) {
             Object data = apiResponse.getData();
             Intrinsics.checkNotNull(data);
@@ -75,18 +77,26 @@
             if (flowCollector.emit(nonNullHolder, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        } else if (this.onSkipped != null) {
+            // A plain synchronous call whose result is ignored, so it needs no label of its own.
+            this.onSkipped.invoke(apiResponse);
         }
         return Unit.INSTANCE;
     }
 
     public CollectBlock(Function1 click, Continuation continuation) {
+        this(click, null, continuation);
+    }
+
+    public CollectBlock(Function1 click, Function1 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.block = click;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        CollectBlock collectBlock = new CollectBlock(this.block, continuation);
+        CollectBlock collectBlock = new CollectBlock(this.block, this.onSkipped, continuation);
         // The first argument is the flow collector that the new instance will emit to.
         collectBlock.savedCollector = obj;
         return collectBlock;
